Code that receives an activation status can only turn it into text or a dialog. It cannot tell whether the activation server was never properly reached or the activation itself was refused. Callers should be able to ask whether a status code is a connection or proxy problem, so they can suggest a retry or a look at the network settings. Existing codes and messages must stay the same.

At present a status code leads to two things here: a localized string, which is what `getErrorString` returns, and a dialog. Both are meant for a person to read. A caller that wants to react differently when the network is at fault has only the raw number, and would have to know the numbering by heart. That knowledge belongs beside the constants.

The numbering is what makes this awkward for a caller. The connection-layer codes are consecutive offsets ending at `HASP_ACT_INET_ERROR_BASE + 13`, so they suit a range test. The invoker has connection failures of its own among codes that mean something else: 3508 and 3509 for the connection and HTTP, 3519 for the communication library, 3523 and 3524 for the proxy settings. A caller testing only the first range would miss a wrong proxy port, which is exactly the sort of thing a user can put right. So I want one yes/no question that covers both groups.

For the first group I prefer a range to another list of thirteen labels. To keep the upper bound from being a bare number, I give the last connection-layer code a second name, `HASP_ACT_INET_ERROR_LAST`, next to the constant it equals. Whoever adds a code there sees at once what to move. The invoker codes are scattered, so a small switch names them one by one. I considered making the dialog itself behave differently for these codes, but that would change what users see today, and the decision to retry belongs to the caller anyway.

The lower bound is strict: the base value 3000 is an offset and not an error, so it must answer false. The general activation codes begin at 3101, well past 3013, so the range cannot run into them. `HASP_ACT_INVOKER_HTTP_ERROR` is a judgement call, because a server may have answered in some form; I count it, since a proxy or gateway is probably a common cause and trying again is reasonable advice. The library code goes in because the question is about the communication layer as a whole, not only the remote end.

Take 3008: today a caller gets a message string for it and nothing to branch on, whereas `isConnectionError(3008)` gives true. For 3524 the range test fails, the switch matches, and the answer is again true. For 4173 neither applies and the answer is false, so a caller would not suggest a network check. A test should pin both edges of the range, with 3000 and 3014 false and 3001 and 3013 true, then each of the five invoker codes, a neighbour such as 3510 as false, and 0 as false. The message and dialog methods need no change, because the new question is separate from them.

@@ -48,6 +48,11 @@
     public static final int HASP_ACT_INET_ERROR_BUFFER_REALLOC_FAILED = (HASP_ACT_INET_ERROR_BASE + 11);
     public static final int HASP_ACT_INET_ERROR_INTERNET_READ_FAILED = (HASP_ACT_INET_ERROR_BASE + 12);
     public static final int HASP_ACT_INET_ERROR_HTTP_QUERY_INFO_FAILED = (HASP_ACT_INET_ERROR_BASE + 13);
+    /**
+     * Highest connection-layer code, used as the upper bound in isConnectionError. Has to follow
+     * when a code is added to this range.
+     */
+    public static final int HASP_ACT_INET_ERROR_LAST = HASP_ACT_INET_ERROR_HTTP_QUERY_INFO_FAILED;
 
     /**
      * General activation codes run 3101..3111. MEMORY_ALLOCATION_FAILED (3111) has no case of its
@@ -265,6 +270,35 @@
     }
 
     /**
+     * Tells whether a status code stands for a problem with the connection to the activation
+     * server, including the proxy settings, and not for a problem with the activation itself.
+     * These are all connection-layer codes (3001..3013) and the invoker codes 3508, 3509, 3519,
+     * 3523 and 3524.
+     * 
+     * @param statusCode
+     *            The status code
+     * @return true if the code denotes a connection problem
+     */
+    public static boolean isConnectionError(int statusCode) {
+	// The base value itself is only an offset and no error code.
+	if (statusCode > HASP_ACT_INET_ERROR_BASE && statusCode <= HASP_ACT_INET_ERROR_LAST) {
+	    return true;
+	}
+
+	switch (statusCode) {
+	// The invoker reports connection problems among its other codes
+	case HASP_ACT_INVOKER_CONNECTION_FAILED:
+	case HASP_ACT_INVOKER_HTTP_ERROR:
+	case HASP_ACT_INVOKER_LOAD_COMM_LIBRARY_FAILED:
+	case HASP_ACT_INVOKER_INCOMPLETE_PROXY_SETTINGS:
+	case HASP_ACT_INVOKER_INVALID_PROXY_PORT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Shows the HASP error message.
      * 
      * @param parentWindow
